Other screens can ask the main screen to open search with the jump_search broadcast, but any search text they send is ignored. The user always lands on the empty search page. A jump_search broadcast that carries search text, and optionally a platform, should open the results directly, just as the route's extras already do.

The jump_search case in mJumpReceiver always calls startSearch(), which opens SearchFragment with only the TAB flag set. Whatever extras the broadcast carries are dropped. The route already supports a direct search: openSearchResult reads the search and searchPlatForm extras from an Intent and, when search is non-empty, opens SearchResultFragment. It falls back to the Taobao type when no platform is given. A screen that already knows what to search for has no way to say so over the broadcast channel.

The simplest approach reuses openSearchResult for the broadcast's Intent, because it expects the same extra names and the same platform default. Adding new extra names or a new action would split one behaviour across two vocabularies. I also want one place that decides the Taobao fallback. To let the receiver fall back to the plain search page, openSearchResult needs to report whether it opened anything. It will return a boolean that is false when search is empty and true after it starts the results page. Its other callers are onCreate and onNewIntent. They can ignore the return value, so the route's behaviour does not change. The method is private, so no other class depends on its signature. RebateFragment calls startSearch() directly and is unaffected.

Take a jump_search broadcast whose search is "shoes" and which has no searchPlatForm. Today it opens SearchFragment and loses "shoes". With the new lines it opens SearchResultFragment with entry SaleTab.SEARCH, content "shoes" and SaleTab.TAOBAO.getType() as the platform. A broadcast with no extras, or with search set to "", fails the TextUtils.isEmpty check and still opens the search page exactly as before. If searchPlatForm is also given, that platform is passed through unchanged.

A test should send jump_search with and without a search extra. It should check that the top fragment is SearchResultFragment carrying the text and platform in the first case, and SearchFragment in the second. I also need to update the Javadoc of openSearchResult so it describes the broadcast use and the return value.

@@ -78,7 +78,11 @@
                     openRebate((SaleTab) intent.getSerializableExtra("rebate_come"));
                     break;
                 case "jump_search":
-                    startSearch();
+                    // A search text in the broadcast's extras opens the results directly, read the
+                    // same way as the route's extras; without one the search page opens.
+                    if (!openSearchResult(intent)) {
+                        startSearch();
+                    }
                     break;
                 case "JUMP_SHOW_MAIN":
                     // Popping with a null name and INCLUSIVE clears every page opened by openPage
@@ -169,17 +173,20 @@
     }
 
     /**
-     * The route's extras search and searchPlatForm open the search results.
-     */
-    private void openSearchResult(Intent intent) {
+     * The extras search and searchPlatForm, of the route or of a jump_search broadcast, open the
+     * search results. Returns whether the results were opened, which is false when search is empty.
+     */
+    private boolean openSearchResult(Intent intent) {
         String search = intent.getStringExtra("search");
-        if (!TextUtils.isEmpty(search)) {
-            String platform = intent.getStringExtra("searchPlatForm");
-            // Without searchPlatForm the search defaults to the Taobao type; for example, search
-            // "shoes" with no platform opens Taobao results.
-            startSearchResultFragment(SaleTab.SEARCH, search,
-                    TextUtils.isEmpty(platform) ? SaleTab.TAOBAO.getType() : platform);
-        }
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        String platform = intent.getStringExtra("searchPlatForm");
+        // Without searchPlatForm the search defaults to the Taobao type; for example, search
+        // "shoes" with no platform opens Taobao results.
+        startSearchResultFragment(SaleTab.SEARCH, search,
+                TextUtils.isEmpty(platform) ? SaleTab.TAOBAO.getType() : platform);
+        return true;
     }
 
     public static void toBrowserActivity(String url, String platform, Long productId) {
